On the redeem screen, users can choose whether to redeem from spot, on-chain or both, but the available total still counts both balances whatever they chose. It should follow the chosen sources, and an amount already entered should be rechecked when the choice changes, so nobody requests more than those sources hold.

`getTotalAvailableBalance` returns the on-chain balance alone for P2P products and `onChainBalance + spotValue` for everything else. It never reads `spotSelected` or `onChainSelected`, although the dialog callback stores the user's choice in exactly those two fields. Any limit or maximum derived from this function is therefore too high once a single source is chosen.

Take an on-chain balance of 1.5 and a spot balance of 0.25, with only spot selected. Today the function returns 1.75, so an input of 1 passes a comparison against it even though spot cannot cover that amount. With the selection applied it returns 0.25, and the same input exceeds it. With only on-chain selected the result is 1.5, and with both selected it remains 1.75.

I prefer to put the choice inside `getTotalAvailableBalance` rather than in each place that needs a limit, because the amount check, the Max button and the balance label probably all go through it and should agree. The P2P early return stays ahead of the selection, so those products still count only the on-chain balance. If neither source is selected, I keep the combined sum, as today. Returning zero there would be a separate decision about whether an empty selection is allowed at all.

Changing the function is not enough on its own, because an amount typed before the dialog opens was judged against the old limit. The callback therefore has to run the check again once both fields hold the new values. Calling `afterTextChanged` on `amountWatcher` with the current text does this without rewriting the field or moving the cursor. A test should pin down the four selection combinations, the P2P case, and an entered amount of 1 that becomes invalid on switching to spot only and valid again on switching back to both, assuming the product minimum is no higher than 1.

@@ -201,16 +201,21 @@
     private fun isP2P(): Boolean = popupType.isP2P()
 
     /**
-     * For P2P products only the on-chain pool balance counts. Otherwise the spot balance of
-     * receiptAsset is added, so on-chain 1.5 plus spot 0.25 gives 1.75. The spot value goes
-     * through toString into a BigDecimal before it is added.
+     * For P2P products only the on-chain pool balance counts. Otherwise the sources chosen in the
+     * available-balance dialog count: on-chain 1.5 and spot 0.25 give 1.75 with both, 0.25 with
+     * spot alone and 1.5 with on-chain alone. With neither chosen, the sum of both is returned.
+     * The spot value goes through toString into a BigDecimal before it is used.
      */
     private fun getTotalAvailableBalance(): BigDecimal {
         val onChainBalance =
             com.selnenor.app.manager.earn.OnChainPoolManager.getAvailableBalance(productId.toString())
         if (isP2P()) return onChainBalance
         val spotValue = DecimalUtils.safeBigDecimal(SpotHelper.getAvailableBalance(receiptAsset).toString())
-        return onChainBalance + spotValue
+        return when {
+            spotSelected == onChainSelected -> onChainBalance + spotValue
+            spotSelected -> spotValue
+            else -> onChainBalance
+        }
     }
 
     /**
@@ -440,6 +445,9 @@
                 tipDialog.setOnCheckChangeListener { isSpotChecked, isOnChainChecked ->
                     spotSelected = isSpotChecked
                     onChainSelected = isOnChainChecked
+                    // The limit depends on the chosen sources, so an amount that is already in the
+                    // field is checked again.
+                    amountWatcher?.afterTextChanged(binding.edtFromAmount.text)
                     if (spotSelected && onChainSelected) {
                         val onChainAmount = com.selnenor.app.manager.earn.OnChainPoolManager
                             .getAvailableBalance(productId.toString())
